The star row lets a user pick a rating, but the screen that hosts it has no way to learn which one. A tap only repaints the stars and is tracked; the number is kept nowhere, so a review form cannot submit it.

Let the hosting screen read the current rating at any time, with "nothing set yet" distinct from zero, and be told when a tap changes it. Ratings set from code should be readable too, but should not trigger that notification. The drawing, tap tracking and existing methods must keep working as they do now.

The widget draws a rating and accepts taps, yet it never holds the rating as a value. Its own header comment says so: no score value is stored and the drawables on screen are the only state. Each tap listener calls one of the fill methods and then the tracking helper, and there it ends. The number the user meant exists only as the choice of which method ran.

For a control whose purpose is to collect a rating, that is the central gap. A host that wants the number has two poor options. It can compare the drawables on the public image fields, which is fragile because every call fetches a drawable afresh. Or it can put its own click listeners on those fields, which replaces the widget's listeners and with them both the repainting and the tracking.

The cause is structural. The six methods from setZeroScore to setFiveScore each write five views by hand, so the count of filled stars is spelled out in thirty nearly identical lines and never appears as a number. Adding an assignment to each method would work, but then the drawn stars and the stored value would be two facts kept in step by hand in six places. I prefer to have one private function that takes the number, records it and draws the row from it, with the six methods reduced to calling it.

Those six methods are public, and so is setSore, so they all stay with the same names and parameters. Recording the value inside the shared drawing function means any route to the stars updates the number: a tap, setSore, or a direct call to setFourScore from outside. If I recorded only in setSore and in the listeners, a direct call would leave the stored score contradicting what the user sees.

The score is a nullable integer with a private setter. Null means nobody has set or tapped anything since construction. Starting at zero would claim something the class does not know, because at that point the stars show whatever the inflated layout gives them, and a form also wants to tell an unanswered question from a rating of zero. The private setter matters because assigning the property directly would change the number without repainting; setSore remains the way to set it from code.

For the notification I choose a single nullable function property taking the new score. The class already uses nullable properties and safe calls throughout, so this fits without a separate interface. It always passes a non-null integer, since a tap always means one to five. One callback is enough for a control that belongs to one form, and a list of listeners would bring registration and removal that nothing here asks for.

Only taps trigger the callback. A host that loads a saved review and calls setSore(4) already knows the value, and echoing it back would make a prefilled form look as if the user had edited it. It would also risk a loop in a host that answers each change by setting the score again. Keeping the call in the tap path rather than in the drawing function gives this separation without any flag.

The order inside the tap path deserves care. Today a listener repaints first and tracks second. I keep those two in that order and run the callback last, because a callback may well navigate away or hide the form, and the tap should be tracked while the star is still in place. It also means that when the callback runs, both the stars and the readable score already show the new value, so a host that reads the property inside the callback gets the same number as the argument.

The callback speaks of change, so tapping the star that already marks the score should not report. The tap path therefore remembers the previous value before drawing and compares afterwards. Such a tap still repaints and is still tracked, as it is now. With a null previous value the first tap always differs and so always reports, even if the layout happens to show that many filled stars from the start.

Take a fresh row where the user taps the fourth star. Under the present lines setFourScore fills stars one to four, grays the fifth, the tap is tracked, and nothing can tell the host that the answer is four. Under the new lines the same five drawables appear and the tap is tracked in the same way, but the score goes from null to 4 and the callback receives 4. If the user then taps the second star, stars three to five are gray in both versions, and now the score becomes 2 and the callback receives 2.

Take setSore(3) as the other case. Today it fills stars one to three and grays four and five. With the change the drawing function compares each zero-based index with 3, so indices 0, 1 and 2 get the filled drawable and 3 and 4 get the gray one, which is the same picture. The score reads 3 and the callback stays silent. A following tap on the third star is tracked but not reported, because the rating has not moved. For null or a value outside the range, the method's comment says no branch matches, so neither the stars nor the score change.

The boundaries of that comparison are worth checking because it replaces all thirty lines. With 0 no index is below the limit, so all five stars are gray, as in setZeroScore today. With 5 every index from 0 to 4 is below it, so all are filled, as in setFiveScore. The views are still reached through a safe call, so a star missing from the layout is skipped just as before, and its neighbours keep their positions because the list is built from the five fields including any null one.

A few surroundings follow from this. The header comment about no stored score becomes false and has to describe the new state, and the comment on setSore should say that the callback does not fire from there. The two new properties belong with the star fields, ahead of the block that runs the setup, since the existing comment there already warns that later initializers reset what setup has assigned. The tap function takes the tapped view for the tracking call, which needs the View import.

A test should pin down that the score is null after construction, that each of the six fill methods gives its own number and the right split of filled and gray stars, and that setSore updates the score without calling back. For taps it should check that performing a click on each star reports one to five, that a repeated click on the same star reports once, and that lowering from four to two reports two. I leave saving the score across recreation of the screen out on purpose: restoring it could override a value the host sets during setup, and a host that can read the score can keep it itself.

@@ -3,13 +3,15 @@
  * gray drawable. Construction inflates the star layout, looks up the five ImageViews and then
  * attaches click listeners to them. Tapping the nth star fills stars 1 to n, grays the rest and
  * reports the tap to the Sensors Data auto-track helper. setSore reaches the same fill methods
- * from an integer. No score value is stored, so the drawables on screen are the only state.
+ * from an integer. Every fill method records its number in score, so the host can read the rating
+ * that is on screen, and onScoreChanged tells the host when a tap changes it.
  */
 package com.alvirel.store.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,6 +39,19 @@
     var view4: ImageView? = null
     var view5: ImageView? = null
 
+    /**
+     * The number of filled stars, or null while no score has been set or tapped yet and the stars
+     * still show what the layout gave them. Use setSore to change it from code.
+     */
+    var score: Int? = null
+        private set
+
+    /**
+     * Called with the new score, 1 to 5, when a tap changes the rating. Scores set from code are
+     * not reported, so a host can prefill the row without hearing its own value back.
+     */
+    var onScoreChanged: ((Int) -> Unit)? = null
+
     // Must run after the property initializers, otherwise the found views are reset to null
     init {
         init()
@@ -59,7 +74,8 @@
     /**
      * A null score or any value outside 0..5 matches no branch, so the stars keep whatever they
      * showed before. For example, setSore(3) runs setThreeScore, which fills stars 1 to 3 and
-     * grays 4 and 5.
+     * grays 4 and 5. The score property always matches the last value that was drawn, and
+     * onScoreChanged is not called from here.
      */
     fun setSore(score: Int?) {
         when (score) {
@@ -91,26 +107,24 @@
      * tapping star 2 after star 4 turns stars 3 and 4 gray.
      */
     fun onClick() {
-        view1?.setOnClickListener { view ->
-            setOneScore()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        view1?.setOnClickListener { view -> onStarTapped(view, 1) }
+        view2?.setOnClickListener { view -> onStarTapped(view, 2) }
+        view3?.setOnClickListener { view -> onStarTapped(view, 3) }
+        view4?.setOnClickListener { view -> onStarTapped(view, 4) }
+        view5?.setOnClickListener { view -> onStarTapped(view, 5) }
+    }
 
-        view2?.setOnClickListener { view ->
-            setTwoScore()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        view3?.setOnClickListener { view ->
-            setThreeScore()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        view4?.setOnClickListener { view ->
-            setFourScore()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        view5?.setOnClickListener { view ->
-            setFiveScore()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    /**
+     * The callback runs last, once the stars are drawn and the tap is tracked, because the host
+     * may leave the screen in it. Tapping the star that already marks the score is tracked again
+     * but not reported, since the rating stays the same.
+     */
+    private fun onStarTapped(view: View, tappedScore: Int) {
+        val previousScore = score
+        showScore(tappedScore)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (tappedScore != previousScore) {
+            onScoreChanged?.invoke(tappedScore)
         }
     }
 
@@ -119,11 +133,7 @@
      * before; each call fetches a new drawable from the context.
      */
     fun setZeroScore() {
-        view1?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view2?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view3?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view4?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view5?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
+        showScore(0)
     }
 
     /**
@@ -131,42 +141,34 @@
      * after it is gray.
      */
     fun setOneScore() {
-        view1?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view2?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view3?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view4?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view5?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
+        showScore(1)
     }
 
     fun setTwoScore() {
-        view1?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view2?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view3?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view4?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view5?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
+        showScore(2)
     }
 
     fun setThreeScore() {
-        view1?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view2?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view3?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view4?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
-        view5?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
+        showScore(3)
     }
 
     fun setFourScore() {
-        view1?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view2?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view3?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view4?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view5?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star_gray))
+        showScore(4)
     }
 
     fun setFiveScore() {
-        view1?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view2?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view3?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view4?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
-        view5?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_score_star))
+        showScore(5)
+    }
+
+    /**
+     * The only place that records and draws a score, so the number and the stars cannot drift
+     * apart. The index counts from 0, so a star is filled while its index is below the score.
+     */
+    private fun showScore(newScore: Int) {
+        score = newScore
+        listOf(view1, view2, view3, view4, view5).forEachIndexed { index, star ->
+            val icon = if (index < newScore) R.drawable.ic_score_star else R.drawable.ic_score_star_gray
+            star?.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
     }
 }
